An attribute join can only be read from left to right. A caller that starts from one table can ask for the table on the other side, but not for the condition as seen from its own table. When that table sits on the right, the caller has to turn an operator such as less-than around by hand, and a slip there gives wrong SQL. Let callers get the attributes, the operator and the SQL phrase with a chosen table first, and recognise two joins that state the same condition from opposite sides. Existing results must stay as they are.

The join keeps a left attribute, a right attribute and an operator, and its SQL phrase is always the left side, a space, the operator, a space and the right side. That is correct for the condition, but it fixes the reading direction to whatever order the attributes were given in. Nothing in the phrase lets a caller say which table should come first.

The class already accepts that callers think in terms of a table and not of a side. getOtherTable takes a table, finds which attribute refers to it and collects the tables of the opposite attribute. It stops there, though. The opposite attribute itself is found and then dropped, and the operator as it reads from the given table is never offered. The need is to finish that idea.

The operator is where a caller goes wrong. Swapping the two attributes is obvious, but swapping them while keeping less-than changes the meaning. The right partner is greater-than, not greater-or-equal, which is the negation and an easy thing to reach for. This knowledge belongs with the operators, so I put a getReversed method on Operator. The four ordering operators pair up, and equals and not-equal return themselves because they mean the same in both directions.

I compare with the constants by identity. The equals method of the join already compares operators with ==, so this follows an assumption that is there today. I also considered deriving the turned operator from its text, by exchanging the angle brackets, but that would turn not-equal into a string that is not an operator at all. Four plain lines are safer and easier to read.

On the join I add getAttribute and getOtherAttribute, both taking a table, plus overloads of getOperator and getSqlString that take one as well. The overloads keep the familiar names, and the versions without an argument go on meaning left to right. All four return null when the table is on neither side, which is what getOtherTable does today for an unrelated table.

Take a join whose left attribute yields SALES.QTY, whose right attribute yields LIMITS.MAX_QTY and whose operator is less-than. The present getSqlString gives "SALES.QTY < LIMITS.MAX_QTY", and a caller that wants LIMITS first has to build the text itself. Afterwards the same call gives the same text, getSqlString with the SALES table gives it too, and getSqlString with the LIMITS table gives "LIMITS.MAX_QTY > SALES.QTY". With equals as the operator, the LIMITS version simply reads "LIMITS.MAX_QTY = SALES.QTY".

Both phrases should come from one place, so the spacing and order live in a small private method that receives the first attribute, the operator and the second attribute. The existing getSqlString passes its fields in stored order and therefore produces the same characters as before. OCJoin wraps that phrase in parentheses, so it has to stay exact.

A join can have both attributes in the same table. In that case the table is on both sides and some rule has to decide. The present getOtherTable tests the left attribute first, so I keep that order everywhere: the left attribute counts as the table's own, the right one as the other, and the operator comes back unturned. The phrase then equals the ordinary one, which is the least surprising answer.

getOtherTable can now lean on getOtherAttribute and lose its own branch. I am careful about a half-filled join here. If the left attribute refers to the table and the right one is null, the present lines fail with a NullPointerException. A version that returned null whenever the other attribute is null would hide that silently. So I ask refersToTable first, return null only for a table that is not in the join, and then use the other attribute directly, which fails just as it does now.

The operator can probably be null too, if a join is read back from a file with an operator text that is not recognised. getOperator with a table returns null then instead of failing, on either side, so it agrees with the plain getOperator. The SQL phrase still fails on a null operator as it does today, since there is nothing sensible to write between the two attributes.

The same idea answers another question: whether two joins state the same condition. The present equals compares left with left, right with right and the operators directly, so SALES.QTY < LIMITS.MAX_QTY and LIMITS.MAX_QTY > SALES.QTY count as different. I add isEquivalentTo, which is true for that pair. It first accepts anything equals accepts, then checks the crossed attributes against the turned operator.

I do not loosen equals itself. Code elsewhere may use it to tell whether a join has been altered, and reordering the sides is probably an alteration to such code. A separate method leaves that alone and lets a caller ask the wider question on purpose. I also considered a method that swaps the sides in place, but OCJoin takes a cardinality alongside the left and right attributes, so flipping only the attribute join could leave the two in disagreement. Reading from either side avoids that risk.

Nothing has to change in the callers. OCJoin builds its template from the left template, the plain operator and the right template, and that operator still reads left to right. The class comment gains a short passage saying which methods answer with the given table first, because the distinction between the stored order and the requested order is now something a reader needs to know.

A test should pin down all six operators, checking that turning one twice gives it back and that equals and not-equal are unchanged. It should then build a less-than join between two tables and check the attributes, operator and phrase from each side, null for a third table, and the stored order for a join inside one table. For equivalence, the crossed greater-than join must match, while the crossed less-than join and the crossed greater-or-equal join must not.

@@ -9,6 +9,10 @@
  * attributes with one another.
  * <p>
  * It is an element of OCJoin.
+ * <p>
+ * The attributes are stored as left and right, but the condition can be read from
+ * either side: getOperator(OCTable) and getSqlString(OCTable) answer as if the given
+ * table were written first.
  *
  * @see com.ibm.zalnenex.olap.api.OCJoin
  */
@@ -64,6 +68,24 @@
             return this.operator;
             }
         
+        /**
+         * Returns the operator that keeps the meaning of a comparison when its two sides
+         * change places. For example, less than becomes greater than. This is not the
+         * negation of the operator.
+         *
+         * @return Operator
+         */
+        public Operator getReversed()
+            {
+            if (this == LESS_THAN) return GREATER_THAN;
+            if (this == GREATER_THAN) return LESS_THAN;
+            if (this == LESS_EQUALS) return GREATER_EQUALS;
+            if (this == GREATER_EQUALS) return LESS_EQUALS;
+
+            // equals and not equal read the same in both directions
+            return this;
+            }
+        
         static Operator get(String operator)
             {
             if(operator.equals(XML_EQUALS_TAG))
@@ -176,6 +198,20 @@
         }
 
     /**
+     * Get the operator as it reads when the attribute of the given table is written first.
+     * If both attributes refer to the table, the left attribute is taken as the first one.
+     *
+     * @param table                     The table to read the join from.
+     * @return Operator                 Returns null if the table is on neither side of the join.
+     */
+    public Operator getOperator(OCTable table)
+        {
+        if (leftAttribute.refersToTable(table)) return operator;
+        if (rightAttribute.refersToTable(table) && operator != null) return operator.getReversed();
+        return null;
+        }
+
+    /**
      * Returns the join that this attribute join is a part of.
      * @return OCJoin
      */
@@ -305,6 +341,33 @@
         }
 
     /**
+     * Returns the attribute of the join that refers to the table in the argument.
+     * If both attributes refer to the table, the left attribute is returned.
+     *
+     * @param table                         The table to look for.
+     * @return OCAttribute                  Returns null if the table is on neither side of the join.
+     */
+    public OCAttribute getAttribute(OCTable table)
+        {
+        if (leftAttribute.refersToTable(table)) return leftAttribute;
+        if (rightAttribute.refersToTable(table)) return rightAttribute;
+        return null;
+        }
+
+    /**
+     * Returns the attribute on the opposite side of the one that getAttribute(table) returns.
+     *
+     * @param table                         The table to look for.
+     * @return OCAttribute                  Returns null if the table is on neither side of the join.
+     */
+    public OCAttribute getOtherAttribute(OCTable table)
+        {
+        if (leftAttribute.refersToTable(table)) return rightAttribute;
+        if (rightAttribute.refersToTable(table)) return leftAttribute;
+        return null;
+        }
+
+    /**
      * Returns true if the left or right attribute in the join is the same as the attribute in the argument.
      *
      * @param attribute                     The attribute to check for.
@@ -362,18 +425,9 @@
         {
         Vector tables = new Vector();
 
-        if (leftAttribute.refersToTable(table))
-            {
-            rightAttribute.getTablesInUse(tables);
-            }
-        else if (rightAttribute.refersToTable(table))     
-            {
-            leftAttribute.getTablesInUse(tables);
-            }
-        else
-            {
-            return null;
-            }
+        if (!refersToTable(table)) return null;
+
+        getOtherAttribute(table).getTablesInUse(tables);
 
         if (tables.size() == 0)
             {
@@ -423,18 +477,50 @@
         }
 
     /**
+     * Returns true if the attribute join in the argument states the same condition as this one,
+     * either in the same order or with the two sides and the operator turned round.
+     *
+     * @param attributeJoin                     The attribute join to compare with.
+     */
+    public boolean isEquivalentTo(OCAttributeJoin attributeJoin)
+        {
+        if (attributeJoin == null) return false;
+        if (equals(attributeJoin)) return true;
+
+        return operator != null
+            && operator.getReversed() == attributeJoin.getOperator()
+            && leftAttribute.equals(attributeJoin.getRightAttribute())
+            && rightAttribute.equals(attributeJoin.getLeftAttribute());
+        }
+
+    /**
      * This function generates the phrasing describing this attribute join for an sql statement.
      *
      * @return java.lang.String
      */
     public String getSqlString()
         {
-        return new String(
-            leftAttribute.getSqlString()
-            + " "
-            + operator.toString()
-            + " "
-            + rightAttribute.getSqlString());
+        return buildSqlString(leftAttribute, operator, rightAttribute);
+        }
+
+    /**
+     * Generates the phrasing for an sql statement with the attribute of the given table
+     * written first. The operator is turned round if that table is on the right side.
+     *
+     * @param table                             The table whose attribute is written first.
+     * @return java.lang.String                 Returns null if the table is on neither side of the join.
+     */
+    public String getSqlString(OCTable table)
+        {
+        if (!refersToTable(table)) return null;
+
+        return buildSqlString(getAttribute(table), getOperator(table), getOtherAttribute(table));
+        }
+
+    // Puts two attributes and the operator between them into one sql phrase.
+    private String buildSqlString(OCAttribute first, Operator compareType, OCAttribute second)
+        {
+        return first.getSqlString() + " " + compareType.toString() + " " + second.getSqlString();
         }
 
     // ************************************************************************************
